A node's reported config can only be compared as a whole: it is either equal to another one or it is not. When a node drifts from the expected settings, say a changed MTU or upstream, nothing tells which setting moved. Callers need the names of the settings that differ between two reported configs.

Today `equals` compares all nine fields in constructor order, using `Intrinsics.areEqual` for the Strings and `==` for `tunMtu`, and folds the result into one boolean. That is right for equality and hashing, but a caller that holds an expected config and a freshly reported one, like the config `FetchPeerStatus` builds from the node's JSON, learns only that something differs. To find out what, it has to read every public field by hand, and that check can easily fall out of step with `equals`.

I want a method on the value itself that returns the names of the differing fields, in the same constructor order that `equals` and `toString` use. Putting it here means it uses exactly the comparisons `equals` uses, so "equals is true" and "the list is empty" always agree. I could reuse `toString` and diff the two strings, but that is fragile and ties callers to the text format. The names returned match the field names that `toString` prints, so a caller can show them next to that output.

For edge cases, the Strings go through `Intrinsics.areEqual`, so a null field on either side is handled the same way `equals` handles it. A null `other` throws NullPointerException, because a missing config is the caller's business, not a difference between fields. Each call returns a fresh `ArrayList`, so a caller may change it without harm. `equals`, `hashCode` and `toString` stay as they are, and so does the constructor. The class needs imports for `java.util.ArrayList` and `java.util.List`.

Take two configs that are the same except that `tunMtu` is 1400 in one and 1280 in the other. Today `equals` gives false and nothing more. The new method gives a one-element list holding "tunMtu". If `nodeVersion` and `dnsUpstream` differ as well, it gives "tunMtu", "dnsUpstream", "nodeVersion" in that order. For two equal configs it gives an empty list. A test should pin down the order and the empty case, and check that the list is empty exactly when `equals` returns true.

@@ -7,6 +7,8 @@
 package app.model;
 
 import common.IntHash;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
@@ -65,6 +67,24 @@
         return Intrinsics.areEqual(this.tunAddress, nodeReportedConfig.tunAddress) && this.tunMtu == nodeReportedConfig.tunMtu && Intrinsics.areEqual(this.tunName, nodeReportedConfig.tunName) && Intrinsics.areEqual(this.dnsListen, nodeReportedConfig.dnsListen) && Intrinsics.areEqual(this.dnsUpstream, nodeReportedConfig.dnsUpstream) && Intrinsics.areEqual(this.exitListen, nodeReportedConfig.exitListen) && Intrinsics.areEqual(this.camouflageMode, nodeReportedConfig.camouflageMode) && Intrinsics.areEqual(this.camouflageUpstream, nodeReportedConfig.camouflageUpstream) && Intrinsics.areEqual(this.nodeVersion, nodeReportedConfig.nodeVersion);
     }
 
+    /**
+     * Names the fields whose values differ from other, in constructor order, using the same
+     * comparisons as equals. The list is empty exactly when equals returns true.
+     */
+    public final List<String> differingFields(final NodeReportedConfig other) {
+        final List<String> fields = new ArrayList<String>();
+        if (!Intrinsics.areEqual(this.tunAddress, other.tunAddress)) fields.add("tunAddress");
+        if (this.tunMtu != other.tunMtu) fields.add("tunMtu");
+        if (!Intrinsics.areEqual(this.tunName, other.tunName)) fields.add("tunName");
+        if (!Intrinsics.areEqual(this.dnsListen, other.dnsListen)) fields.add("dnsListen");
+        if (!Intrinsics.areEqual(this.dnsUpstream, other.dnsUpstream)) fields.add("dnsUpstream");
+        if (!Intrinsics.areEqual(this.exitListen, other.exitListen)) fields.add("exitListen");
+        if (!Intrinsics.areEqual(this.camouflageMode, other.camouflageMode)) fields.add("camouflageMode");
+        if (!Intrinsics.areEqual(this.camouflageUpstream, other.camouflageUpstream)) fields.add("camouflageUpstream");
+        if (!Intrinsics.areEqual(this.nodeVersion, other.nodeVersion)) fields.add("nodeVersion");
+        return fields;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from tunAddress, mixes in tunMtu, folds in tunName through camouflageUpstream in
